Let the splash screen tell which launch request failed. All the launch requests of the splash view model report failure through the same shared error state, so a failed behaviour report looks just like a failed login or configuration load, and the screen cannot decide whether to go on, retry or stop. The view model should expose the launch request that failed last, readable by the time the shared error arrives, and forget it once that same request is started again. A request cancelled with the screen is not a failure. Existing calls, results and error reporting stay as they are.

Every public method here is a thin wrapper: it hands a block to launchRequest, and on success most of them write to their own LiveData, such as allConfigResult or loginValidResult. Success is therefore well labelled. Failure is not. The class comment says that failures land in errorState / apiException, and those belong to the base class and are shared by all the requests. Nothing in these methods adds the name of the request before the exception leaves the block, so that knowledge is lost right where it is available.

This matters because the requests do not weigh the same. SplashAdsActivity calls all seven of them on this view model, including startLogin both with and without true. A launch can hardly continue without a login, but it can certainly continue without a behaviour report or a balance. A screen that only sees a shared error has to treat both alike, or guess from what it started last, and the guess breaks as soon as two requests overlap.

I could give each request its own error LiveData, next to its result. That mirrors the existing shape, but it means seven more fields and seven more observers, and it would duplicate the exception that the base class already publishes. Changing the base class to carry a tag would touch every other view model for a need that only the launch chain has. What is missing is just one piece of information, the step, so a single failedStep LiveData holding an enum value or null is enough, and the exception keeps travelling the way it does today.

To avoid repeating the same try block seven times, I put it in a private launchStep helper that takes the step and the block and still runs everything inside launchRequest. Because it returns whatever launchRequest returns, the public methods keep their parameters and their result type, and the present calls compile unchanged. The block parameter is a suspending function, which fits as long as launchRequest itself takes a suspending block; that is probably so, given that the repository calls are made directly in it.

Order is the point to get right. The helper sets failedStep and then rethrows the same exception, so the step is in place before launchRequest can handle the failure. An observer of apiException can then read failedStep.value directly, with no need to combine two streams. I catch Throwable rather than Exception because everything is rethrown anyway, and a narrower catch could let an error through unnamed. The write uses value, as the result writes do, so it relies on the same thread they already rely on.

Cancellation needs its own branch. If the screen goes away during a request, the coroutine is probably cancelled and a CancellationException comes out of the block. Recording that as a failed login would be wrong, so it is rethrown without touching failedStep. CancellationException comes from the Kotlin standard library, which costs one import and no new dependency.

Clearing takes some care too. A step clears the mark when it starts, but only if the mark is its own. If the configuration load has failed and getBalance starts afterwards, the configuration failure must survive, since the balance says nothing about it. The limit is that only the latest failure is kept: if the configuration fails and the behaviour report fails after it, failedStep moves on to the report. An observer still sees each one as it arrives, which covers a screen that reacts to errors as they come, so I prefer that to a set of steps that callers would have to interpret.

Take userRepository.login throwing an ApiException. Today loginResult is left alone and the exception goes to launchRequest with nothing to say it was the login; afterwards the same exception goes there and failedStep.value is LOGIN. A following startLogin(true) sets it back to null before the stored token is dropped and the request is sent. If behaviorApi.add throws instead, the present path looks the same as the login's, while the new one leaves BEHAVIOR, which the screen may safely ignore.

A test should pin down that each of the seven methods reports its own step, that the value is already set when the shared error is observed, that a retry of the same step clears it while another step does not, and that a cancelled request leaves it null. The header and class comments also need a touch: getBalance and behaviorAdd still publish no result, but they can now name themselves on failure.

@@ -3,7 +3,8 @@
  * into a public MutableLiveData for the splash screen to observe. The methods are independent of
  * each other, so any order comes from the caller. startLogin reads the ad id from
  * AppDataManager.systemInfoData at call time, so it passes null when no config is stored there.
- * getBalance and behaviorAdd publish nothing on success.
+ * getBalance and behaviorAdd publish no result on success. A request that fails is named in
+ * failedStep, so the caller can tell which part of the launch went wrong.
  */
 package com.telroza.station.viewmodel
 
@@ -22,8 +23,12 @@
 import com.telroza.station.data.repository.SystemRepository
 import com.telroza.station.data.repository.UserRepository
 import com.telroza.station.model.SystemInfoData
+import kotlin.coroutines.cancellation.CancellationException
 
-/** The launch chain's requests; each result lands in its LiveData, failures in errorState / apiException. */
+/**
+ * The launch chain's requests; each result lands in its LiveData, failures in errorState /
+ * apiException, with the failed request named in [failedStep].
+ */
 class SplashViewModel : BaseViewModel() {
     private val systemRepository = SystemRepository()
     private val userRepository = UserRepository()
@@ -39,30 +44,56 @@
     val userInfoResult = MutableLiveData<UserInfoData>()
     val openAppResult = MutableLiveData<String?>()
 
-    fun loadAllConfiguration() = launchRequest { allConfigResult.value = systemRepository.loadAllConfiguration() }
+    /** The requests of this view model, as named by [failedStep]. */
+    enum class LaunchStep { CONFIG, LOGIN_VALID, LOGIN, USER_INFO, BALANCE, OPEN_APP, BEHAVIOR }
 
-    fun loginValid() = launchRequest { loginValidResult.value = userRepository.loginValid() }
+    /**
+     * The request that failed last, or null when none has or that same request was started again.
+     * It is set before the failure reaches errorState / apiException, so it can be read there.
+     */
+    val failedStep = MutableLiveData<LaunchStep?>()
+
+    /** Runs [block] in launchRequest and names [step] in [failedStep] when it throws. */
+    private fun launchStep(step: LaunchStep, block: suspend () -> Unit) = launchRequest {
+        // Only the step's own mark is cleared; another request's failure still stands.
+        if (failedStep.value == step) failedStep.value = null
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed.
+            throw e
+        } catch (e: Throwable) {
+            failedStep.value = step
+            throw e
+        }
+    }
+
+    fun loadAllConfiguration() = launchStep(LaunchStep.CONFIG) {
+        allConfigResult.value = systemRepository.loadAllConfiguration()
+    }
+
+    fun loginValid() = launchStep(LaunchStep.LOGIN_VALID) { loginValidResult.value = userRepository.loginValid() }
 
     /** [relogin]: the stored token was refused, so it is dropped before the login request. */
-    fun startLogin(relogin: Boolean = false) = launchRequest {
+    fun startLogin(relogin: Boolean = false) = launchStep(LaunchStep.LOGIN) {
         if (relogin) SpUtil.putString(App.applicationContext, "TOKEN", "")
         // The first login argument is an empty string; the second is the stored ad config id, or
         // null when that config or its ad block is missing.
         loginResult.value = userRepository.login("", AppDataManager.systemInfoData?.ad?.id)
     }
 
-    fun findUserInfo() = launchRequest { userInfoResult.value = userRepository.findUserInfo() }
+    fun findUserInfo() = launchStep(LaunchStep.USER_INFO) { userInfoResult.value = userRepository.findUserInfo() }
 
     /** The repository stores the member status in App.memberStatus. */
-    fun getBalance() = launchRequest { userRepository.getBalance() }
+    fun getBalance() = launchStep(LaunchStep.BALANCE) { userRepository.getBalance() }
 
-    fun openApp() = launchRequest { openAppResult.value = systemRepository.openApp() }
+    fun openApp() = launchStep(LaunchStep.OPEN_APP) { openAppResult.value = systemRepository.openApp() }
 
     /** Reports one user behaviour (e.g. the app start) to behavior/add. */
     fun behaviorAdd(
         triggerPoint: String, behaviorType: String, behaviorCode: String, pageName: String,
         behaviorDesc: String, targetId: String, targetName: String, sourcePage: String, extra: String,
-    ) = launchRequest {
+    ) = launchStep(LaunchStep.BEHAVIOR) {
         val res = behaviorApi.add(
             BehaviorAddRequest(
                 triggerPoint, behaviorType, behaviorCode, pageName, behaviorDesc,
